The marking screen's score table lists every student in the class at once. On a long list, a teacher has to scroll to find the one pupil whose paper they want to check or re-open. The table should be able to show only the students whose name or student number contains a typed keyword. Clearing the keyword should bring back the full list. Tapping a score in a filtered table must still open that row's own student, not whichever student held that position in the unfiltered list.

Today the adapter is a straight view over the fragment's list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. There is no way to narrow the rows, so the only way to reach a student on a large class is to scroll. The row already shows the name and the number. Those two fields are what a teacher would search by, so a keyword matched against either of them is the natural filter.

The fragment creates the adapter with its own `mList` and keeps a reference to the adapter. It probably refreshes the table by changing that shared list and calling `notifyDataSetChanged`. That rules out the obvious approach of copying a filtered list into a separate field once, when the keyword is set. After the fragment's next refresh, such a copy would be stale, and because `notifyDataSetChanged` is final there is no hook to rebuild it. I therefore keep only the keyword as state and derive the shown rows from `mList` whenever they are needed. A small private helper returns `mList` itself when no keyword is set. Otherwise it builds a new list of the models whose student's name or number contains the keyword. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound rows always agree.

Rebuilding the list on every bind is linear in the class size. For a class of a few dozen students that cost is negligible, and I prefer it to a cache that could fall out of step with the fragment's list. When the keyword is null, the helper hands back the original list untouched, so the unfiltered path behaves exactly as today.

The public entry point takes a keyword string. It trims the keyword and treats null or blank input as "show everyone", which is what an emptied search box sends. It then calls `notifyDataSetChanged`. Matching is a plain `contains`. For Chinese names and digit-only numbers, case folding would add nothing. I match through `toString()` on the field with a null check, so a student without a name or number simply doesn't match.

The click handling is where filtering would otherwise go wrong. `MyOnclickListener` stores the bound position and later calls `mList.get(position)` to fetch the student it sends to `ObjectAnswerActivity` or `SubjectAnswerActivity`. With a filter active, position refers to the shown list, not `mList`. Take 40 students and the keyword "03", which shows only the students numbered 2019003 and 2019030. Tapping the second row's objective score passes position 1. Under the present lines that opens the second student of the whole class. The listener should instead capture the `StudentModel` bound to the row and read its student when clicked. Then the tap opens 2019030 whatever filter is active. Unfiltered, the captured model is exactly `mList.get(position)`, so behaviour there does not change. The comment above the listener creation says the listeners capture the position, so it has to be reworded. `MyOnclickListener` is a package-private inner class, so changing its constructor to take the model touches no outside caller.

The row background alternates on `(position + 1) % 2`. Because position is now the shown position, a filtered table keeps its striping. Position 1 still takes the single colour and position 0 the double colour. Scoring, the status C override, the "--" placeholders, the request codes 528 and 544 and the extras passed to the detail screens all stay as they are. Only the way the row's student is found changes.

`ArrayList` needs an import alongside the existing `java.util.List`. The keyword gets a field next to the other adapter state, with a short comment in the file's style.

A test should pin down four cases. With no keyword, the item count equals the list size. With a keyword matching one student's number and another student's name, both appear in list order and nothing else does. Clearing the keyword restores the full count. After filtering, the listener for shown position 1 delivers the student bound there, not `mList.get(1)`. It should also check that the filter still applies to a student the fragment adds to its list after the keyword was set, once the fragment refreshes.

@@ -29,6 +29,7 @@
 import com.lanrimex.yeah100.utils.TopicUtil;
 import com.lanrimex.yeah100.utils.constant.StudentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
 	private List<StudentModel> mList;
 
 	private FragmentReadPaper mFragment;
+
+	/**
+	 * 筛选关键字，为空时显示全部学生
+	 */
+	private String mKeyword;
 
 	/**
 	 * The fragment supplies the topics and standard answers for every row, so its fields must be
@@ -85,7 +91,8 @@
 	@Override
 	public void onBindViewHolder(StudentAnswerViewHolder holder,
 			final int position) {
-		Student student = mList.get(position).getStudent();
+		StudentModel model = getShownList().get(position);
+		Student student = model.getStudent();
 		holder.mStudentName.setText(student.getName());
 		holder.mStudentNo.setText(student.getNumber());
 
@@ -150,15 +157,50 @@
 					.getColor(R.color.e_student_item_double));
 		}
 		
-		// New listeners capture the position being bound, so a recycled holder always opens the
-		// student it currently shows.
-		holder.mStudentObjScore.setOnClickListener(new MyOnclickListener(holder, position, mFragment));
-		holder.mStudentSubScore.setOnClickListener(new MyOnclickListener(holder, position, mFragment));
+		// New listeners capture the student being bound, so a recycled holder always opens the
+		// student it currently shows, even while a filter is active.
+		holder.mStudentObjScore.setOnClickListener(new MyOnclickListener(holder, model, mFragment));
+		holder.mStudentSubScore.setOnClickListener(new MyOnclickListener(holder, model, mFragment));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return getShownList().size();
+	}
+
+	/**
+	 * Shows only the students whose name or number contains the keyword. A null or blank keyword
+	 * shows every student again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown. The filter is applied to the fragment's list on every call, so
+	 * changes the fragment makes to that list are picked up on its next refresh.
+	 */
+	private List<StudentModel> getShownList() {
+		if (mKeyword == null) {
+			return mList;
+		}
+		List<StudentModel> shown = new ArrayList<StudentModel>();
+		for (StudentModel model : mList) {
+			Student student = model.getStudent();
+			if (matches(student.getName()) || matches(student.getNumber())) {
+				shown.add(model);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().contains(mKeyword);
 	}
 
 	/**
@@ -197,12 +239,12 @@
 	
 	class MyOnclickListener implements View.OnClickListener {
 		private StudentAnswerViewHolder viewHolder;
-		private int position;
+		private StudentModel model;
 		private FragmentReadPaper fragment;
 		
-		public MyOnclickListener(StudentAnswerViewHolder viewHolder, int position, FragmentReadPaper fragment) {
+		public MyOnclickListener(StudentAnswerViewHolder viewHolder, StudentModel model, FragmentReadPaper fragment) {
 			this.viewHolder = viewHolder;
-			this.position = position;
+			this.model = model;
 			this.fragment = fragment;
 		}
 		
@@ -216,7 +258,7 @@
 				// result to the marking menu activity's onActivityResult.
 				Intent intent = new Intent(mFragment.mMarkingMenuActivity,
 						ObjectAnswerActivity.class);
-				intent.putExtra("student_answer", mList.get(position).getStudent());
+				intent.putExtra("student_answer", model.getStudent());
 				intent.putExtra("topic", mFragment.mTopics);
 				intent.putExtra("standard_answer", mFragment.mStaList);
 				mFragment.mMarkingMenuActivity.startActivityForResult(intent,
@@ -227,7 +269,7 @@
 				// result can be told apart from the objective one.
 				Intent subjectIntent = new Intent(mFragment.mMarkingMenuActivity,
 						SubjectAnswerActivity.class);
-				subjectIntent.putExtra("student_answer", mList.get(position).getStudent());
+				subjectIntent.putExtra("student_answer", model.getStudent());
 				subjectIntent.putExtra("topic", mFragment.mTopics);
 				mFragment.mMarkingMenuActivity.startActivityForResult(subjectIntent,
 						544);
